Someone who has authorized WeChat login on the login choice screen has no way to withdraw that authorization there, for example before using a different WeChat account. Holding down the WeChat login button should withdraw it and show a short message saying whether that succeeded, failed or was cancelled. Withdrawing must never continue into a login, and an ordinary tap must behave as it does today.

The class already has a private deleteAuthorization helper that calls deleteOauth, so the capability is half present. What it lacks is a usable way in. initListener gives weixinlogin, tv_phoneregist and tv_otherlogin a click listener each and registers no other gesture, and the helper probably has no caller at all. Someone who wants to drop a WeChat authorization is therefore stuck with whatever the SDK remembers.

Simply wiring the helper to a gesture would be wrong, because it passes authorizeListener to deleteOauth. As the comment beside that call says, a completion then runs the same onComplete as a login and calls checkOpenId. A user who asks to withdraw would be pushed into the account check, probably with no openid, since I would not expect a deletion to return one. So the deletion needs a listener of its own, one that only reports the outcome. I prefer that to a flag inside authorizeListener: a flag would have to be set and reset around two asynchronous operations, and a late reply to one could be read as the reply to the other.

For the gesture I choose a long press on the existing WeChat button. A fourth visible control would need a layout change, and this screen is about ways in, so withdrawing should stay secondary. The cost is that a long press is hard to discover, which I accept for a rarely needed action. I also leave out a confirmation dialog, since an accidental withdrawal should cost no more than authorizing again.

The detail that matters most is the return value of onLongClick. If it returned false, Android would still deliver the click when the finger lifts, and the withdrawal would be followed at once by the button's normal click handling. Returning true consumes the gesture. Take a long press on weixinlogin: today it has no long-press handler, so releasing it counts as a click; afterwards it calls deleteAuthorization and no click follows. When that deletion completes, the present helper would go on to checkOpenId, while the new listener ignores the returned map and shows "微信授权已解除！". A short tap still goes to the same click listener as before. The other two buttons keep their single click listeners.

The field comment says both helpers use mShareAPI, authorizeListener and platform, which stops being true for the deletion, so it has to be reworded; its conclusion that initWeixin must run before any click still holds and extends to the long press. AnswerDetailActivity and SubjectDetailActivity open this screen with a plain Intent and need nothing new. A test should pin down that a long press calls deleteOauth once and is consumed, that completing the deletion never reaches checkOpenId, and that cancel, completion and error each show their own message. How the SDK behaves when there is no authorization to delete still has to be checked on a device.

@@ -35,8 +35,9 @@
 public class BlendLoginActivity extends Activity implements View.OnClickListener {
     private TextView tv_phoneregist, tv_otherlogin;
     /**
-     * mShareAPI, authorizeListener and platform are all set in initWeixin, and both authorization
-     * helpers below use them. initWeixin must therefore run before any click is handled.
+     * mShareAPI, authorizeListener and platform are all set in initWeixin. Both authorization
+     * helpers below use mShareAPI and platform, and authorizeListener serves the login only.
+     * initWeixin must therefore run before any click or long press is handled.
      */
     private UMShareAPI mShareAPI;
     private UMAuthListener authorizeListener;
@@ -93,6 +94,15 @@
 
     private void initListener() {
         weixinlogin.setOnClickListener(this);
+        //长按微信登录按钮 解除已有的微信授权
+        weixinlogin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                deleteAuthorization();
+                // Consume the gesture, so that lifting the finger does not also start a login.
+                return true;
+            }
+        });
         tv_phoneregist.setOnClickListener(this);
         tv_otherlogin.setOnClickListener(this);
     }
@@ -141,8 +151,23 @@
      * 删除授权
      **/
     private void deleteAuthorization() {
-        // This reuses authorizeListener, so a completion from this call runs the same onComplete
-        // as a login and calls checkOpenId.
-        mShareAPI.deleteOauth(this, platform, authorizeListener);
+        // This has its own listener, because authorizeListener would treat the completion as a
+        // login and call checkOpenId.
+        mShareAPI.deleteOauth(this, platform, new UMAuthListener() {
+            @Override
+            public void onCancel(SHARE_MEDIA platform, int action) {
+                Toast.makeText(getApplicationContext(), "解除微信授权取消！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                Toast.makeText(getApplicationContext(), "微信授权已解除！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+                Toast.makeText(getApplicationContext(), "解除微信授权出错！", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
